On the product detail page, the promo countdown can stay on screen after it has already finished. The success path sets the countdown range first and applies visibility from the promo state afterwards. If the countdown finishes while its range is being set, the hide is overwritten and a finished countdown is shown.

Once the countdown has finished, it must stay hidden. A promo that is already expired should hide the countdown and not set a range at all. Visibility of the countdown and of the discount percentage for upcoming, running and expired promos must otherwise stay as it is, and so must failure and loading handling.

On success, the handler converts the period's start and end with `combineTimestamps` and passes both to `setRangeTime`, together with `HidePromoCountdownAction` as the finish callback. Only after that does it write `promoCountdown.isVisible` from `resolveState()`. So two writers control the same property, the finish action and the state check, and the state check always writes last within this call. The cause of the problem is this order, not either of the two conditions.

The order matters when the finish callback runs inside `setRangeTime` itself. A countdown whose end has already been reached probably has no reason to wait for a tick, so it can report the finish at once; how the widget does this still has to be checked. `ProductDetailFragment` registers this handler as an observer of `promoPeriodDetailState`, so the call probably runs on the main thread. A finish that is posted for later would then run after the visibility write and hide the countdown correctly. Only the synchronous case goes wrong, but there nothing later hides the countdown again.

Take a promo whose `endTime` equals `serverCurrentTime`. I expect `combineTimestamps` to return the device time that was just read, which leaves nothing to count down. Suppose `resolveState()` does not yet answer `EXPIRED` at that exact boundary. If the callback runs at once, the present code sets `isVisible` to false through the action and then to true, because the state differs from `EXPIRED`. With visibility applied first, the same input gives true and then false, and the countdown ends up hidden. For an `UPCOMING` promo with an hour left before its start, both orders show the countdown and hide the percentage, because no finish runs during setup.

I therefore apply both visibilities from the promo state before the range is set, so that the finish action has the last word. The alternative would be to keep the order and compare the converted end with the device time before showing the countdown. That would add a second definition of "finished" beside the widget's own, and the two could disagree at the same boundary that causes the trouble. Moving the writes needs no new comparison of times.

An expired promo needs its own decision. Today it still gets a range whose end lies in the past, and the visibility write afterwards hides the countdown. With the writes moved forward, nothing after `setRangeTime` would hide it if the widget touched its own visibility while being set up. Returning once the state is known to be `EXPIRED` avoids that dependency, and it also avoids setting up a countdown for a view that is hidden. The percentage has already been set by then, so an expired promo still shows it, exactly as the `UPCOMING` comparison does now. If an earlier result left a range running, its finish action only hides a countdown that is already hidden.

The state is now used three times, so I read `resolveState()` once into `promoState`. I do not count the present double call as a fault: if the state moved on between the two calls, the combination would still match one of the valid states. A single value simply guarantees that the early return and the two visibility writes follow the same answer. The comments that describe the sequence have to change as well, because the order is now something a later reader must not undo.

A test should use a countdown that invokes its finish callback synchronously and check that the countdown is hidden afterwards for a state other than `EXPIRED`. A second case should check that `EXPIRED` hides the countdown, shows the percentage and never reaches `setRangeTime`. A third should confirm that `UPCOMING` shows the countdown, hides the percentage and still sets the range with both converted times. The failure branch keeps its behaviour and needs no new case.

@@ -1,8 +1,9 @@
 /*
  * Applies a promo period detail result to the countdown and the discount percentage. On success it
- * converts the period's start and end times against the server time, then sets the countdown range
- * with a finish action that hides it. Visibility is then set from the promo state. A failure only
- * hides the countdown, and loading changes nothing.
+ * first sets the visibility of both from the promo state. Unless the promo has expired, it then
+ * converts the period's start and end times against the server time and sets the countdown range
+ * with a finish action that hides it. A failure only hides the countdown, and loading changes
+ * nothing.
  */
 package id.belvotra.xarisanv2.presentation.page.catalog.productdetail
 
@@ -19,6 +20,7 @@
  * In [PromoPeriodDetailStateHandler]:
  *     - Manage promo's countdown start & end behavior.
  *     - Change countdown visibility & discount percentage visibility on PDP by promo state.
+ *     - Keep a finished countdown hidden & set no countdown range for an expired promo.
  */
 internal class PromoPeriodDetailStateHandler(private val receiver: ProductDetailFragment) : ((ResourceState<*>) -> Unit) {
     override fun invoke(result: ResourceState<*>) {
@@ -30,6 +32,16 @@
                     // share one base.
                     val currentSystemTimeMillis = System.currentTimeMillis()
                     val promotionPeriodDetailUiModel = result.data as PromotionPeriodDetailUiModel
+                    val promoState = promotionPeriodDetailUiModel.resolveState()
+
+                    // The countdown is hidden only for EXPIRED, and the percentage only for
+                    // UPCOMING. Any other state shows both. This has to happen before the range is
+                    // set, otherwise it could show a countdown that the finish callback has hidden.
+                    binding.promoCountdown.isVisible = promoState != PromoPeriodTimeState.EXPIRED
+                    binding.promoPrice.setPercentageVisibility(promoState != PromoPeriodTimeState.UPCOMING)
+
+                    // An expired promo has nothing left to count down.
+                    if (promoState == PromoPeriodTimeState.EXPIRED) return
 
                     val combinedStartTime = combineTimestamps(
                         currentSystemTimeMillis,
@@ -43,17 +55,13 @@
                     )
 
                     // The countdown has no start callback (PromoPeriodDetailNoOpAction's no-op); the
-                    // finish callback hides it.
+                    // finish callback hides it. Nothing here may change the visibility after this
+                    // call, so that a countdown that finishes right away stays hidden.
                     binding.promoCountdown.setRangeTime(
                         startMillis = combinedStartTime,
                         endMillis = combinedEndTime,
                         onFinishCallback = HidePromoCountdownAction(binding = binding)
                     )
-
-                    // resolveState is called twice; the countdown is hidden only for EXPIRED, and
-                    // the percentage only for UPCOMING. Any other state shows both.
-                    binding.promoCountdown.isVisible = promotionPeriodDetailUiModel.resolveState() != PromoPeriodTimeState.EXPIRED
-                    binding.promoPrice.setPercentageVisibility(promotionPeriodDetailUiModel.resolveState() != PromoPeriodTimeState.UPCOMING)
                 }
                 is ResourceState.Failure -> {
                     // The discount percentage keeps whatever visibility it had before.
